Several fields of ChatInputField carry something other than what their names say: changedFlags holds the leading string, while keyboardType and capitalization hold the two changed masks. Anyone inspecting a captured call, in a test or a debugging aid, gets a plausible but wrong value unless they first study the comments. We want the string and both masks to be readable from outside under names that say what they are. The existing public fields and the constructor have to keep working as they do now, and replaying the call must pass exactly the same arguments.

ChatInputField captures the arguments of one renderMarkdown call and repeats that call when it is invoked with a composer. The replay itself is sound. What is awkward is everything around it: the class comment already admits that several field names do not match what they carry, and gives changedFlags as an example, since it holds the leading string argument. A reader who wants the changed flags and picks that field finds a String instead.

The two integer fields are worse, because the type does not give the mistake away. The constructor stores its capitalization argument in keyboardType and its keyboardType argument in capitalization, and neither value is a keyboard setting at all: invoke feeds them to renderMarkdown as the two changed masks. Code that reads capitalization gets an int, compiles without complaint, and has the second mask in hand. The only protection today is a comment inside the constructor, which a caller looking at the public fields is unlikely to open.

The obvious cure is to rename the fields, but they are public and final, so other code may read them directly. Renaming would break such readers, and swapping the two assignments so that the crossing disappears would be worse, since it would silently change what each field returns. I leave the fields, their order and the constructor exactly as they are and add three read methods beside them: getText, getChangedMask and getChangedMask1. That is purely additive, and each misnamed field gets a one-line comment pointing to the method to prefer.

Take a construction where the 19th argument is 6 and the 20th is 48. Today keyboardType is 6 and capitalization is 48, so the only way to obtain the first mask is to know that it lives in keyboardType. With the new methods getChangedMask returns 6 and getChangedMask1 returns 48, while both fields still return what they did. On replay, the first mask goes through m2.s_2.Q as 6 | 1, which is 7, and the second goes through as 48. Those inputs are the same before and after.

That example also settles a design question, namely whether getChangedMask should return the mask as captured or as replayed. I return the captured value. Bit 0 is a decision that invoke makes so that the body executes instead of being skipped, and it says nothing about the original call. If the method included it, a captured 6 and a captured 7 would look identical to whoever is inspecting them. The method comments therefore say that the value is the one handed to the constructor, and the first one notes that invoke sets bit 0 on top.

I also want invoke to read through the new methods instead of going to the fields on its own. Otherwise the knowledge of which field holds which mask would live in two places and could drift apart. With invoke using them, a wrong mapping in a getter would show up in the replayed call too. The constructor comment currently says that invoke reads the fields crosswise, which stops being accurate once the reading happens in the getters, so it has to be reworded. Its statement about the 19th and 20th arguments remains true and is worth keeping.

I stop at three methods on purpose. Other names look doubtful as well: onValueChange is a boolean, for instance, and is filled from an argument called initialValue. The last integer, minLines, is passed after both masks and is probably a mask of defaulted arguments. But nothing in these lines states what those values mean, and a confident new name based on a guess would recreate the very problem I am trying to remove. The string and the two masks are the ones whose role the comments and the replay establish.

There is little in the way of edge cases. The methods return the stored values untouched, so if a null string is captured, getText returns null, just as changedFlags does. The fields are final, so repeated reads always agree, and the extra cost on replay is three trivial calls.

A test should construct an instance with a distinctive string and two different masks, such as 6 and 48, because equal masks would hide a swap. It should check that getText, getChangedMask and getChangedMask1 return the first, 19th and 20th constructor arguments, and that changedFlags, keyboardType and capitalization still hold those same three values. Checking the replay as well would need a composer and a way to observe renderMarkdown, so that part probably belongs in a UI test.

@@ -11,7 +11,9 @@
 
 /**
  * Re-invokes ChatInputKt.renderMarkdown with the captured arguments. Several field names do not
- * match what they carry. For example, changedFlags holds the leading string argument.
+ * match what they carry. For example, changedFlags holds the leading string argument. The fields
+ * keep their names for existing readers; getText, getChangedMask and getChangedMask1 give access
+ * to the string and the two changed masks under names that say what they are.
  */
 public final class ChatInputField implements Function2 {
     public final boolean enabled;
@@ -31,8 +33,11 @@
     public final boolean onValueChange;
     public final Function1 onImeAction;
     public final int imeAction;
+    /** Holds the first changed mask. Prefer {@link #getChangedMask()}. */
     public final int keyboardType;
+    /** Holds the second changed mask. Prefer {@link #getChangedMask1()}. */
     public final int capitalization;
+    /** Holds the leading string argument. Prefer {@link #getText()}. */
     public final String changedFlags;
     public final int minLines;
 
@@ -56,12 +61,37 @@
         this.onImeAction = value;
         this.imeAction = key;
         // The constructor's capitalization argument is stored in keyboardType, and its
-        // keyboardType argument in capitalization. Because invoke also reads them crosswise, the
-        // constructor's 19th argument becomes the first changed mask and the 20th becomes the
-        // second.
+        // keyboardType argument in capitalization. getChangedMask and getChangedMask1 read the
+        // fields by what they hold, so the constructor's 19th argument becomes the first changed
+        // mask and the 20th becomes the second.
         this.keyboardType = capitalization;
         this.capitalization = keyboardType;
         this.minLines = minLines;
+    }
+
+    /**
+     * Returns the leading string argument of the captured renderMarkdown call, which is stored in
+     * changedFlags.
+     */
+    public String getText() {
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the first changed mask as it was handed to the constructor, which is stored in
+     * keyboardType. Bit 0, which invoke sets before calling renderMarkdown again, is not added
+     * here.
+     */
+    public int getChangedMask() {
+        return this.keyboardType;
+    }
+
+    /**
+     * Returns the second changed mask as it was handed to the constructor, which is stored in
+     * capitalization.
+     */
+    public int getChangedMask1() {
+        return this.capitalization;
     }
 
     @Override // jl.Function2
@@ -69,10 +99,10 @@
         m2.m_2 composer = (m2.m_2) obj;
         ((Integer) obj2).getClass();
         // Setting bit 0 makes the re-invoked body execute instead of being skipped.
-        int changed = m2.s_2.Q(this.keyboardType | 1);
+        int changed = m2.s_2.Q(getChangedMask() | 1);
         // The second mask is passed on without bit 0 being set.
-        int changed1 = m2.s_2.Q(this.capitalization);
-        ChatInputKt.renderMarkdown(this.changedFlags, this.modifier, this.color, this.textStyle, this.fontFamily, this.typeface, this.fontSize, this.lineHeight, this.letterSpacing, this.baselineShift, this.singleLine, this.enabled, this.readOnly, this.maxLines, this.hasFocus, this.onValueChange, this.onImeAction, this.imeAction, composer, changed, changed1, this.minLines);
+        int changed1 = m2.s_2.Q(getChangedMask1());
+        ChatInputKt.renderMarkdown(getText(), this.modifier, this.color, this.textStyle, this.fontFamily, this.typeface, this.fontSize, this.lineHeight, this.letterSpacing, this.baselineShift, this.singleLine, this.enabled, this.readOnly, this.maxLines, this.hasFocus, this.onValueChange, this.onImeAction, this.imeAction, composer, changed, changed1, this.minLines);
         return Unit.INSTANCE;
     }
 }
